Every time the featured page becomes visible it reloads the products. If that reload fails, the full-page "network failed, tap to refresh" layout appears, even though products from an earlier successful load are still there. A brief network hiccup on revisit therefore hides good content. The full error page should appear only when no products have loaded yet. Otherwise the current list should stay, with a short notice that the refresh failed.

The product request in getShopData handles both onFail and onError the same way: it sets layout_empty to VISIBLE. On success it hides that layout, copies result.data.top and result.data.bottom into the long-lived recommendData and hands it to the adapter. onVisibleChange calls getShopData every time the page becomes visible. So a user who has already seen a full product list can lose it behind the error layout just because one background refresh failed. The cause is that the failure path never checks whether there is anything worth keeping on screen.

The fragment already keeps everything I need to make that check. recommendData lives for the whole fragment, and only a successful product fetch writes top and bottom. If either is non-null, products have been shown and the adapter still holds them. Both failure callbacks will call one private helper instead of repeating the logic. The helper keeps today's behaviour when neither top nor bottom is set: layout_empty becomes VISIBLE, so the first-load failure and the retry text work as before. When cached products exist, it leaves the layout alone and shows a short Toast, which needs a new android.widget.Toast import. I thought about also skipping the refetch in onVisibleChange when data is cached, as the app list already does. That would change how fresh the prices and stock are, so a failure-side fix is the narrower change. I don't set layout_empty to GONE explicitly in the cached case, because only the success path fills top and bottom, and it hides the layout first. So the layout is already hidden whenever cached data exists.

Edge cases. A success whose top and bottom are both null leaves nothing cached, so a later failure still shows the error page, which is correct. If top or bottom is probably a list and comes back empty but non-null, it counts as loaded. That is acceptable, because the adapter was given that state. Failure callbacks can arrive after the fragment is detached, so the Toast is only shown when getContext() is non-null. The comment in onFail saying only the product request controls the error layout stays true, as does the field comment on recommendData. getRecommendAppInfo is untouched.

Two examples show the change. On a first load that fails, top and bottom are null, so layout_empty becomes VISIBLE, the same as now. After a successful load with a non-null top, a failed refresh on revisit currently sets layout_empty to VISIBLE. Under the new code the layout stays GONE, the product list stays on screen, and the toast "刷新失败,请检查网络" appears.

A test should pin down both branches. With a failing product request and empty recommendData, the error layout is visible. After one success followed by a failure, the error layout stays gone and the adapter still holds the earlier data. onError should behave the same as onFail in both cases.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvavel.sxyx.R;
 import com.norvavel.sxyx.adapter.RecommendAdapter;
@@ -98,12 +99,12 @@
                     public void onFail() {
                         // Only the product request controls the error layout; app-info failures
                         // leave it as it is.
-                        layout_empty.setVisibility(View.VISIBLE);
+                        onShopDataFailed();
                     }
 
                     @Override
                     public void onError(String result) {
-                        layout_empty.setVisibility(View.VISIBLE);
+                        onShopDataFailed();
                     }
 
                     @Override
@@ -116,6 +117,21 @@
                         adapter.setShopData(recommendData);
                     }
                 });
+    }
+
+    /**
+     * Shows the full-page error layout only while no products have been loaded. When an earlier
+     * fetch already filled top or bottom, the cached products stay on screen and a short toast
+     * reports the failed refresh instead.
+     */
+    private void onShopDataFailed() {
+        if(recommendData.top == null && recommendData.bottom == null){
+            layout_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        if(getContext() != null){
+            Toast.makeText(getContext(), "刷新失败,请检查网络", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
